Every setter in ViewUtils that only applies to TextView or ImageView repeats the same loop, `instanceof` check and cast. The type is written twice in each method, and nothing ties the check to the cast, so one could be edited without the other and still compile. That would then fail at runtime for some views. I'd like these typed setters to state the target type once, while behaving exactly as now: same skipping of nulls and mismatched views, same order, same public signatures. That keeps the class easy to extend without copying fragile boilerplate.

Eight public setters act only on a particular view type. Five target TextView: `setTextColor`, both `setText` overloads, `setTextSize` and `setHintTextColor`. Three target ImageView: `setImageResource`, `setImageDrawable` and `setImageBitmap`. Each has the same five-line body. It loops over the varargs, tests `view instanceof TextView` (or `ImageView`), casts with `((TextView) view)` and calls one method. The only part that differs from method to method is the final call. The rest is the old check-then-cast idiom, copied eight times.

The weakness is that the check and the cast are two separate spellings of the same type. If someone edits the cast in `setHintTextColor` to a subclass such as EditText, or pastes the body into a new setter and updates only one of the two names, it still compiles. It then throws ClassCastException, or silently skips views, depending on which half was changed. The repetition also hides the one line that matters in each method.

My plan is a private generic helper that takes the target `Class<T>`, the `View[]` and an action on `T`. It walks the array in order. For each entry that satisfies `type.isInstance(view)`, it passes `type.cast(view)` to the action. The type then appears once per call site, and the check and cast come from the same `Class` object, so they cannot drift apart. Each typed setter becomes a single line, for example `forEachOfType(TextView.class, views, view -> view.setTextColor(color))`. `T` is inferred from the class literal, so the lambda parameter is already a TextView.

I considered pattern matching for `instanceof`. It needs a newer Java language level than an Android module can be assumed to have, so I'm leaving it out. I also considered `java.util.function.Consumer`, but on Android that depends on the API level or desugaring. A small private interface with one method costs three lines and depends on nothing. Lambdas themselves are safe to use: callers elsewhere in the program already pass lambdas into this class, such as in `setOnClickListener` and `setOnTouchListener`. The captured parameters (`color`, `text`, `textRes`, `sizePx`, `drawableRes`, `drawable`, `bitmap`) are never reassigned, so they are effectively final.

I am deliberately leaving the untyped setters alone. `setVisibility`, the background setters, the listeners, `setClickable` and `setLayoutParams` only do a null check and contain no cast, so they don't have the idiom this change targets. They could be routed through the same helper with `View.class`, because `isInstance(null)` is false. But that would only rewrite working code for uniformity. Neither signatures nor Javadoc change. The existing comments describe behaviour (pixels not sp, the int overload meaning a resource id, compound drawables being ignored), and all of it still holds.

Behaviour has to be identical, and `isInstance` makes that true. It returns false for null, just as `instanceof` does, and true for subclasses. So an EditText passed to `setTextColor` is still coloured, and a null or a FrameLayout is still skipped. For example, `setTextColor(0xFFFFFFFF, textView, null, frameLayout)` today colours `textView` and passes over the other two. With the helper, the same single `setTextColor` call lands on `textView` and the other entries are skipped. `setImageResource(res, imageView, textView)` sets the image on `imageView` only, before and after. Order is preserved because the helper uses the same enhanced for-loop. A null varargs array still throws NullPointerException from that loop, as it does today.

Overload resolution for callers is untouched. `setText("车载VIP", holder.detailView)` still binds to the CharSequence overload, and an int argument still binds to the resource overload, because only the bodies change. The Kotlin caller of `setTextSize` sees the same static method signature. The only runtime difference is a possible lambda allocation per call for capturing lambdas. That is negligible next to the view work each call triggers.

A test should pin down a few things. With a mixed array containing a TextView, an EditText, an ImageView, a plain View and null, each text setter must reach the TextView and the EditText only, and each image setter must reach the ImageView only. No exception may be thrown for the null or for the mismatched views. The test should also check that the views are visited in the order they were passed, and that `setText(int, ...)` resolves its argument as a resource id, not as text.

@@ -21,26 +21,35 @@
 public class ViewUtils {
 
     /**
+     * Runs the action on each view that is an instance of the given type, in the order given.
+     * Null entries and views of another type are skipped.
+     */
+    private static <T extends View> void forEachOfType(Class<T> type, View[] views,
+            ViewAction<T> action) {
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                action.apply(type.cast(view));
+            }
+        }
+    }
+
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
+    /**
      * Any color int is accepted as is. A view that is not a TextView, such as a plain container,
      * keeps its color.
      */
     public static void setTextColor(int color, View... views) {
-        for (View view : views) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
-            }
-        }
+        forEachOfType(TextView.class, views, view -> view.setTextColor(color));
     }
 
     /**
      * The same text object goes to every TextView in the list.
      */
     public static void setText(CharSequence text, View... views) {
-        for (View view : views) {
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-            }
-        }
+        forEachOfType(TextView.class, views, view -> view.setText(text));
     }
 
     /**
@@ -48,11 +57,7 @@
      * than as text.
      */
     public static void setText(int textRes, View... views) {
-        for (View view : views) {
-            if (view instanceof TextView) {
-                ((TextView) view).setText(textRes);
-            }
-        }
+        forEachOfType(TextView.class, views, view -> view.setText(textRes));
     }
 
     /**
@@ -60,11 +65,8 @@
      * example, 24 gives 24 px on every device.
      */
     public static void setTextSize(int sizePx, View... views) {
-        for (View view : views) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-            }
-        }
+        forEachOfType(TextView.class, views,
+                view -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx));
     }
 
     /**
@@ -72,11 +74,7 @@
      * left alone.
      */
     public static void setImageResource(int drawableRes, View... views) {
-        for (View view : views) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(drawableRes);
-            }
-        }
+        forEachOfType(ImageView.class, views, view -> view.setImageResource(drawableRes));
     }
 
     /**
@@ -128,19 +126,11 @@
     }
 
     public static void setImageDrawable(Drawable drawable, View... views) {
-        for (View view : views) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
-            }
-        }
+        forEachOfType(ImageView.class, views, view -> view.setImageDrawable(drawable));
     }
 
     public static void setImageBitmap(Bitmap bitmap, View... views) {
-        for (View view : views) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(bitmap);
-            }
-        }
+        forEachOfType(ImageView.class, views, view -> view.setImageBitmap(bitmap));
     }
 
     public static void setClickable(boolean clickable, View... views) {
@@ -152,11 +142,7 @@
     }
 
     public static void setHintTextColor(int color, View... views) {
-        for (View view : views) {
-            if (view instanceof TextView) {
-                ((TextView) view).setHintTextColor(color);
-            }
-        }
+        forEachOfType(TextView.class, views, view -> view.setHintTextColor(color));
     }
 
     /**
